The settings screen test only checks that a chosen theme colour takes effect in the activity where it was picked. Nothing verifies that the choice is still there once that activity is gone and the launcher is opened again, so a colour that changes the running theme but is never kept would go unnoticed. Please cover this for both a preset colour and a custom colour typed as hex: after the activity ends and a new one shows the settings, the theme should start with the chosen colour. The existing checks must stay as they are.

The present test composes LauncherSettingsScreen inside LauncherTheme once, in one activity, and records MaterialTheme.colorScheme.primary in a local variable. It clicks the glacier entry and compares the recorded colour with primaryLight.of(ColorThemeType.GLACIER), and it finishes by confirming #123456 and expecting Color(0xFF123456). Every assertion reads the composition in which the click happened. If the screen only updated state remembered by that composition, or set some live value without storing it, all of these checks would still pass.

What users care about just as much is that the colour is there the next time. The comment in the test already says that settings live on between tests in one sandbox, so a second activity in the same test should see whatever the first one stored. That makes the property cheap to check here. It does not prove the value reaches disk, because the process is the same. It does prove that the choice outlives the activity and its composition, which is the part this screen is responsible for.

The simplest idea would be to call setContent again on the same activity. I don't trust that: ComponentActivity reuses its existing ComposeView, and content coming from the same place in the code can recompose with its remembered state intact, so the check could pass for the wrong reason. A really new activity avoids this. The controller therefore has to be replaceable, so it becomes a var, and reopening ends the current activity, idles so the last frame can run, builds another controller and composes the screen again. Because the field always points at the live activity, the cleanup after each test still has exactly one activity to end, and nothing is destroyed twice.

The composing code moves into one helper shared by the existing test and the new one, and the recorded primary becomes a field. That brings one trap: a field keeps its value across activities, so a second composition that never ran would leave the old colour in place and the assertion would pass on stale data. I reset it to Color.Unspecified each time before setting the content, so only the new theme can supply the expected value. The helper also idles before it returns, as the existing test does after setting its content, so that test sees the same sequence as today.

With concrete values: today, after #123456 is confirmed, primary is expected to be Color(0xFF123456) and the test ends there. In the new test the same entry is followed by a reopen; the field goes back to Color.Unspecified, and it must become Color(0xFF123456) again purely from the new activity's theme. If the choice had not been kept, it would presumably come back as the glacier primary or a default colour, and the assertion would fail. The preset follows the same path: glacier is clicked, the activity is replaced, and the new theme must report primaryLight.of(ColorThemeType.GLACIER).

Order between tests matters, since settings are shared. The new test saves 0xFFA63A17 first, as the existing one does, because the hex field is looked up by its text #A63A17 and the other test leaves #123456 behind. I also do the preset before the custom colour on purpose. Ending on glacier would let the existing test start with glacier already active, and its first assertion could then hold without the click doing anything. Ending on custom means that the click still has to change something, whichever test runs first.

The second half of the new test clicks in the reopened screen through the same ComposeSemantics instance. I expect it to find the new activity's nodes, since it probably looks up what is currently on screen, but that still has to be checked by running the test. Strings are fetched from whichever activity is alive at that point. The invalid-hex check, the confirmation of #123456 and the glacier comparison in the existing test stay exactly as they are; only its setup goes through the helper.

@@ -22,7 +22,10 @@
 class LauncherSettingsScreenTest {
     private val ui = ComposeSemantics()
 
-    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private var controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    /** Primary colour of the running theme, unspecified until the theme is composed. */
+    private var primary = Color.Unspecified
 
     /**
      * Ends the composition, and its endless marquees with it, and lets the last frame run: a frame
@@ -35,12 +38,10 @@
         ui.close()
     }
 
-    @Test
-    fun chosenThemeColourChangesTheRunningTheme() {
-        // Settings live on between tests in one sandbox: start from the default custom colour
-        LauncherSettings.launcherCustomColor.save(0xFFA63A17.toInt())
+    private fun openSettings(): ComponentActivity {
         val activity = controller.setup().get()
-        var primary = Color.Unspecified
+        // Forget the colour of an earlier activity: only the new theme may supply it
+        primary = Color.Unspecified
         activity.setContent {
             LauncherTheme {
                 primary = MaterialTheme.colorScheme.primary
@@ -48,6 +49,22 @@
             }
         }
         ui.idle()
+        return activity
+    }
+
+    /** Ends the running activity, then shows the settings in a new one. */
+    private fun reopenSettings(): ComponentActivity {
+        controller.pause().stop().destroy()
+        ui.idle()
+        controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        return openSettings()
+    }
+
+    @Test
+    fun chosenThemeColourChangesTheRunningTheme() {
+        // Settings live on between tests in one sandbox: start from the default custom colour
+        LauncherSettings.launcherCustomColor.save(0xFFA63A17.toInt())
+        val activity = openSettings()
 
         ui.click(activity.getString(R.string.theme_color_glacier))
         assertEquals(primaryLight.of(ColorThemeType.GLACIER), primary)
@@ -61,4 +78,20 @@
         ui.click(activity.getString(R.string.generic_confirm))
         assertEquals(Color(0xFF123456), primary)
     }
+
+    @Test
+    fun chosenThemeColourIsKeptByTheNextActivity() {
+        LauncherSettings.launcherCustomColor.save(0xFFA63A17.toInt())
+        val first = openSettings()
+        ui.click(first.getString(R.string.theme_color_glacier))
+        val second = reopenSettings()
+        assertEquals(primaryLight.of(ColorThemeType.GLACIER), primary)
+
+        // Custom comes last: a stored glacier would make the other test's first click a no-op
+        ui.click(second.getString(R.string.generic_custom))
+        ui.replaceText("#A63A17", "#123456")
+        ui.click(second.getString(R.string.generic_confirm))
+        reopenSettings()
+        assertEquals(Color(0xFF123456), primary)
+    }
 }
